Putting several tags into the filter means adding them one by one, and each addition re-parses the whole configuration file. Let callers include a group of tags with a single parse, so that setup is cheaper and no half-filtered bean list is built along the way.

Today the only way to widen the filter is addFilter, which takes one String, puts it in the filter Vector and calls refreshConfig straight away. The comment there says so plainly: every change re-parses the whole configuration file. That is fine for one tag, as in the existing test that adds "location", but for several it costs one parse per tag. Each parse but the last serves a filter the caller never wanted on its own.

Cost is not the only drawback. addFilter declares InvalidTagException, InvalidSetupException and WarningException, all of which can come from the refresh. If the parse after the first tag throws, a caller adding tags in a plain loop leaves that loop with the remaining tags never added. Putting every tag in before parsing means the outcome depends only on the complete filter.

I want a separate addFilters taking a Collection. Making addFilter lazy would avoid the repeated work too, but callers rely on the beans being current as soon as it returns, so its behaviour should stay put. A raw Collection fits the untyped Vector and goes directly to addAll; it needs one import. The price is that the compiler does not check the elements, so the Javadoc has to state that they are Strings. addAll also reports whether anything was added, so an empty collection can skip the parse. When the refresh does throw, the new tags remain in the filter, just as a tag passed to addFilter does now.

With "location" and "printer", the present code needs two addFilter calls and therefore two refreshes, the first with "location" alone. With addFilters both tags are in the Vector before one refresh. An empty list causes no refresh. A test should check that adding both together gives the same beans as adding them in turn, that an empty collection changes neither filters nor beans, and that clearFilter still empties the filter afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Includes several filters at once, parsing the configuration file a single time.
+     * An empty collection leaves the filters and the beans as they are.
+     * @param theFilters Collection whose each element is a String with a tag to consider
+     * @throws InvalidTagException
+     * @throws InvalidSetupException If the setup is not valid
+     * @throws WarningException
+     */
+    public void addFilters(Collection theFilters) throws InvalidTagException, InvalidSetupException, WarningException {
+        // All the filters go in before the parse, so no list of beans is built for only some of
+        // them. addAll returns false when there was nothing to add, and then no parse is needed.
+        if (filter.addAll(theFilters))
+            refreshConfig();
+    }
+
+    /**
      * Clears the filtering.
      */
     public void clearFilter() throws InvalidTagException, InvalidSetupException, WarningException {
